When several unknown workstations are listed for one tax number, their rows appear in whatever order the workstation data happens to arrive in, so a particular machine is hard to find. List them alphabetically by workstation name, with unnamed ones at the end.

The loop that builds the form walks `data.getWorkstations()` directly, so the order on screen is exactly the order of that collection. Nothing here arranges it, and the data probably comes straight from the web service, which need not promise an order. With two workstations that hardly matters; with a dozen the user has to scan every row, and the order may differ the next time the form opens.

I sort by name in the form because the order is a display concern of this screen. I copy the collection into a new `ArrayList` first: the data object belongs to whoever opened the form, and sorting it in place would reorder it for them too. For the comparison I take a `Collator` for the default locale instead of plain `compareTo`, since workstation names are probably typed by people and may carry accented letters or mixed case. An anonymous `Comparator` is enough for a single use.

A name may be missing, and a collator fails on null, so the comparator deals with that before calling it: a nameless workstation goes after any named one, and two nameless ones count as equal. `Collections.sort` is stable, so workstations with equal names keep their incoming order. Names with numbers still compare as text, so "Kasa 10" comes before "Kasa 2"; natural number ordering would be a separate wish. The separator logic depends only on `isFirst`, so separators still fall between rows.

For names arriving as "Terasa", null, "bar", the present loop goes through them in just that order. With the sort it goes "bar", "Terasa", then the nameless one. Plain `compareTo` would put "Terasa" before "bar", because capitals sort ahead of lower case. A test should pin down that mixed-case example, two workstations sharing a name, and that the collection in the data object keeps its own order after the form is filled.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -91,8 +94,23 @@
 							"No active quasara customer found for tax number {0}",
 							new Object[]{data.getTaxNumber()}));
 		}
+		// Sorts a copy by name, so the collection in the data object keeps its own order.
+		List<WorkstationData> workstations = new ArrayList<>(data.getWorkstations());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(workstations, new Comparator<WorkstationData>() {
+			@Override
+			public int compare(WorkstationData first, WorkstationData second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				// Workstations without a name go last.
+				if (firstName == null || secondName == null) {
+					return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
 		boolean isFirst = true;
-		for (WorkstationData workstationData : data.getWorkstations()) {
+		for (WorkstationData workstationData : workstations) {
 			// Places separators only between rows: three workstations get two separators.
 			if (!isFirst) {
 				JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
